When a load-more request reaches the server but brings back no page, the topic history list loses that page. This happens when the reply cannot be parsed, or when its code is not "1111". Only a failed network request gives the page number back today, so the next scroll to the end asks for the page after the missing one. Those topics never appear. A reply that delivers no topics should count as a failed load, so the next load-more asks for the same page again. A pull refresh on page 1 should behave as it does now.

The callback has two exits. In onFailure it calls onLoadComplete and then, if owner.page is above 1, steps owner.page back by one. The comment there says why: the next load-more should ask for the same page again. In onSuccess there are three outcomes. A parsed reply with code "1111" updates hasMore, clears on page 1, appends and refreshes. A parsed reply with any other code shows the desc text in a toast. A reply that fails to parse leaves listTopic null and only reaches onLoadComplete. In neither of the last two cases is owner.page touched.

The fragment probably increments page before each load-more request, since onFailure only makes sense under that assumption. So a page that the server refuses, or answers with a malformed body, is treated as if it had loaded. Take owner.page at 3 for a load-more, with a reply of code "0002" and desc "busy". Today the toast shows "busy", page stays 3, and the next scroll to the end asks for page 4. Page 3 is never shown. With the change, the toast still shows "busy", page drops to 2, and the next load-more asks for 3 again. An unparseable body at page 3 behaves the same way: today it silently keeps 3, and afterwards it drops to 2.

I want one place that decides how a page is given back, so I move the existing rule from onFailure into a private helper and call it from all three spots. The alternative is to copy the "if (owner.page > 1) owner.page--" block into each branch of onSuccess. That would spread the page 1 exception over three places, and it is easy to get one of them wrong later. The helper keeps the page 1 rule: a refresh always asks for page 1 anyway, and going to 0 would break the next request. onFailure keeps its order, with onLoadComplete first and then the page step.

In onSuccess the non-"1111" branch keeps its toast exactly as it is and only adds the step back after it. A new final else covers listTopic being null, which today falls through silently. I don't add a toast for the parse error. The task is about page numbering, not about new messages, and the user-visible texts stay what they are. The e.printStackTrace in the catch also stays.

The success path is left alone on purpose. An empty "1111" page past the first is a real answer, not a failure: it sets hasMore to false, so no further load-more happens and there is nothing to correct. Giving that page back would only make a later refresh-then-scroll ask for an empty page twice. Likewise hasMore is not changed on the failure branches. Whatever state the list had before the failed load-more still applies, and the next scroll to the end should retry.

The order inside onSuccess matters little. The page step happens before onLoadComplete releases the load-more guard, which is the safer order. If releasing the guard ever started a new load right away, it would already see the corrected page. refreshComplete at the top still runs first for every reply, as before.

Two comments become false and need mending. The header says that any other parsed code only shows the desc text and says nothing about the page. It has to say that a reply without a page, unparseable or not "1111", gives a load-more's page back just as a failed request does. The inline comment before the "1111" check says that a parse error skips both branches and only reaches onLoadComplete. That now has to mention the page step as well. The comment in onFailure stays true as written.

A test should drive the callback with owner.page at 3 and check three replies. The first is a "1111" reply with 10 topics: page stays 3, topics grow by 10, and hasMore is true. The second is a reply with code "0002": page becomes 2 and the topic list is unchanged. The third is a body that is not JSON: page becomes 2. The same three replies with owner.page at 1 should leave page at 1. onFailure at page 3 and at page 1 should give 2 and 1, as it does today.

Nothing that calls the class changes. The constructor keeps its signature, the fragment still passes itself in, and the new helper is private to the callback.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of topics to TopicHistoryFragment. With code "1111" it sets whether more pages
  * exist, clears topics on page 1, appends the page and calls refreshList. Any other parsed code
- * shows the server's desc text. On success and failure alike the list's load-more state is
- * released.
+ * shows the server's desc text. A reply that brings no page, because it cannot be parsed or its
+ * code is not "1111", gives a load-more's page number back just as a failed request does, so the
+ * next load-more asks for the same page again. On success and failure alike the list's load-more
+ * state is released.
  */
 package com.dradevia.wknews.ui.fragment;
 
@@ -34,8 +36,8 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // A JSON parse error leaves listTopic null and skips both branches, but onLoadComplete
-        // below still runs.
+        // A JSON parse error leaves listTopic null and skips both branches; it only gives the
+        // page back, and onLoadComplete below still runs.
         if (listTopic != null && listTopic.getCode().equals("1111")) {
             // A page with fewer than 10 topics, or none, counts as the last page. For example, 7
             // topics stops load-more, while exactly 10 allows another request, which may come back
@@ -60,6 +62,11 @@
             owner.refreshList();
         } else if (listTopic != null) {
             Toast.makeText(owner.context, "" + listTopic.getDesc(), Toast.LENGTH_SHORT).show();
+            // The server refused this page, so a later load-more asks for it again.
+            givePageBack();
+        } else {
+            // Nothing could be read from the reply, so the page counts as not loaded.
+            givePageBack();
         }
         // Releases the list's load-more guard, so the next stop at the end loads more again.
         owner.listView.onLoadComplete();
@@ -69,6 +76,15 @@
     public void onFailure(Call call, Exception exception) {
         owner.listView.onLoadComplete();
         // A failed load-more gives its page back, so the next one asks for it again.
+        givePageBack();
+    }
+
+    /**
+     * Steps owner.page back after a load-more that brought no topics, so the next load-more
+     * requests the same page instead of skipping it. Page 1 is never stepped back, since a
+     * refresh always asks for it again.
+     */
+    private void givePageBack() {
         if (owner.page > 1) {
             owner.page--;
         }
